The camera preview only accepts a picture or preview size whose aspect ratio equals the target exactly, as a float. Surfaces shortened by system bars, or sizes a few pixels off a standard ratio, therefore never match, and selection drops to an exact 4:3 size or keeps the camera's current size. The preview size is also matched to the surface rather than to the picture aspect that the view is resized to, so the preview can come out stretched.

Sizes should be chosen by nearest aspect within a small tolerance, and the preview should follow the chosen picture's aspect.

Today getProperSize makes two passes over the list it is given. The first pass computes each size's width divided by its height as a float and accepts it only if `temp - Ratio == 0`. The second pass runs when nothing matched and compares the same quotient against the literal `1.33333335f` with `==`. In both passes the first hit in list order wins. If neither pass hits, the method returns null and the caller keeps the camera's current size.

Exact float equality is the weak point. Division is correctly rounded, so two integer pairs with the same rational value give the same float, and 1280x720 does match a 1080x1920 surface. Any ratio that is merely close is rejected, though. A surface shortened by a navigation bar, say 1080 by 1794, gives 1.6611. A 1280x768 size gives 1.6667, which is five thousandths away, yet it is rejected and the 4:3 fallback takes over. Sizes like 1920x1088, which some devices list instead of 1920x1080, never count as 16:9. The fallback has the same defect, so a near-4:3 size such as 2592x1952 is skipped as well.

The second problem sits in the preview block. The preview size is looked up with `heightToWidth`, the same surface ratio used for the picture. Per the method's own doc, though, the view is resized to the chosen picture's aspect. When the two lookups land on different aspects, the preview stretches.

Here is a concrete case. The surface is 1080x1920, the picture list offers only 4:3 sizes such as 3264x2448 and 1600x1200, and the preview list holds 1920x1080 and 640x480. The picture pass falls back to 4:3, so the view becomes a 4:3 portrait box. The preview pass then finds 1920x1080 as an exact 16:9 match, and a 16:9 stream is squeezed into the 4:3 view. Phone cameras that shoot only 4:3 at full resolution but preview in 16:9 are common, so this is not a corner case.

My plan keeps getProperSize's signature and its two-stage shape. First it looks for the nearest ratio to `Ratio`, then for the nearest to 4:3, and it returns null if neither is found. Each stage becomes a nearest-match search bounded by a tolerance. I put the search in one private helper that both stages call, so the comparison is written once. The 4:3 target becomes `4f / 3f` instead of a hand-typed literal.

For the tolerance I use 0.05. That is well under the gap between neighbouring standard ratios: 16:9 against 5:3 is about 0.11, and 4:3 against 3:2 is about 0.17. So it absorbs pixel rounding and modest bar cut-offs without confusing one ratio for another. A size qualifies when its absolute difference is within the tolerance. A later size replaces the current pick only when its difference is strictly smaller, so ties still go to the first in list order. Because of that, every case that matched exactly before picks the same size now: an exact match has difference zero and nothing can beat it.

I considered dropping the tolerance and always returning the closest size. That makes the 4:3 fallback dead code, and the method would never return null for a non-empty list. A 2:1 surface could then settle on a wildly off size rather than the 4:3 default that the code clearly intends. Keeping a bound preserves the existing fallback order and the null contract the caller relies on.

For the preview, I compute the chosen picture's own width-to-height quotient and pass that instead of `heightToWidth`. Both are landscape camera sizes, so no inversion is needed. In the case above, the picture 3264x2448 gives 1.3333. 1920x1080 is 0.444 away and is rejected, and 640x480 matches at zero, so the preview now agrees with the 4:3 view. When picture selection fell back to the camera's current size, the preview follows that size's aspect too, which is what the resized view shows. If no preview size qualifies, the existing branch still leaves the camera's current preview size alone.

Edge cases: an empty list still returns null from both stages. A target that is far from everything still returns the best 4:3 size within tolerance, or null. The surface example changes as follows. At 1080x1794 with 1280x768 listed, the old code picks a 4:3 size, and the new code picks 1280x768. With 1920x1088 and 1440x1080 listed for a 1080x1920 surface, the old code picks 1440x1080 through the 4:3 pass, and the new code picks 1920x1088 at a difference of about 0.013. Lists that contain an exact match behave as before.

Besides the method bodies, a few comments become false. The class header says the preview resolution is fitted to the surface. The Chinese doc on getProperSize says "exactly equal". The setCameraParams doc should mention that the preview follows the picture aspect. A test should pin down four things: exact matches still win with first-in-order ties, near ratios within 0.05 are accepted, ratios beyond it fall to near-4:3 or null, and the preview lookup follows the picture's aspect rather than the surface's.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a SurfaceView and fits both the view size and the camera's
- * picture and preview resolutions to the surface dimensions. The surface holder callbacks drive
+ * picture resolution to the surface dimensions, then matches the preview resolution to the chosen
+ * picture's aspect, allowing a small aspect tolerance in both. The surface holder callbacks drive
  * the camera's lifecycle: surfaceCreated opens the camera and binds it to the holder,
  * surfaceChanged applies parameters and starts the preview, and surfaceDestroyed stops and
  * releases it. The camera field is shared by these callbacks, so surfaceChanged and
@@ -30,6 +31,9 @@
     private Camera mCamera;
 
     private static final String TAG = CameraSurfaceView.class.getSimpleName();
+
+    // Largest difference between width/height quotients for a size to count as the same aspect.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private int mScreenWidth;
 
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Picks sizes from the supported lists, resizes this view to the chosen picture's aspect, and
+     * Picks sizes from the supported lists, resizes this view to the chosen picture's aspect,
+     * picks the preview size against that same aspect so the preview fills the view undistorted, and
      * commits all settings in the single setParameters call at the end, so no change made to
      * parameters takes effect before that call.
      */
@@ -137,7 +142,10 @@
         List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : previewSizeList) {
         }
-        Camera.Size preSize = getProperSize(previewSizeList, heightToWidth);
+        // The view now has the picture's aspect, so the preview is matched to the picture rather
+        // than to the surface. Both are landscape camera sizes, so no inversion is needed.
+        float pictureWidthToHeight = ((float) pictureSize.width) / ((float) pictureSize.height);
+        Camera.Size preSize = getProperSize(previewSizeList, pictureWidthToHeight);
         // If no preview size matches, the camera keeps its current preview size.
         if (null != preSize) {
             parameters.setPreviewSize(preSize.width, preSize.height);
@@ -156,33 +164,35 @@
     }
 
     /**
-     * 返回宽高比与 Ratio 完全相等的尺寸，没有则返回 4:3 的尺寸，都没有则返回 null
+     * 返回宽高比与 Ratio 最接近且相差不超过 ASPECT_TOLERANCE 的尺寸，没有则返回最接近 4:3 的尺寸，都没有则返回 null
      */
     private Camera.Size getProperSize(List<Camera.Size> camerasizes, float Ratio) {
+        Camera.Size size = findClosestSize(camerasizes, Ratio);
+
+        if (null == size) {
+            size = findClosestSize(camerasizes, 4f / 3f);
+        }
+        // Returns null when neither pass found a size within tolerance, which includes an empty
+        // list.
+        return size;
+    }
+
+    /**
+     * Returns the size whose width/height quotient is nearest to ratio, provided the difference is
+     * at most ASPECT_TOLERANCE. On equal differences the first size in list order wins, so an
+     * exact match is always kept over a later one.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> camerasizes, float ratio) {
         Camera.Size size = null;
-        float temp;
+        float minDiff = ASPECT_TOLERANCE;
+        float diff;
         for (Camera.Size s : camerasizes) {
-            temp = (float) s.width / s.height;
-            // The test is exact float equality, so a size matches only when its width/height
-            // quotient equals Ratio exactly, and the first such size in list order wins.
-            if (temp - Ratio == 0) {
+            diff = Math.abs((float) s.width / s.height - ratio);
+            if (diff <= ASPECT_TOLERANCE && (null == size || diff < minDiff)) {
                 size = s;
-                break;
+                minDiff = diff;
             }
         }
-
-        if (null == size) {
-            for (Camera.Size s : camerasizes) {
-                temp = (float) s.width / s.height;
-                // This uses the same exact equality, against a fixed constant, and returns the
-                // first matching size in list order.
-                if (temp == 1.33333335f) {
-                    size = s;
-                    break;
-                }
-            }
-        }
-        // Returns null when neither pass matched, which includes an empty list.
         return size;
     }
 
